The resend countdown on the phone-change page decides whether it is running from a separate flag that only its ticks turn on and that a cancel never turns off. The flag and the timer can therefore disagree. An error arriving before the first tick leaves the button blocked for the full minute, and a second "smscode_send" event leaves two countdowns writing to the same button. There should be one clear notion of a running countdown: at most one at a time, always stoppable by an error, with the same labels and 60-second length as today.

The countdown's state lives in two fields, countDownTimer and counting. The first says which timer was started last, and the second is supposed to say whether it is still running. Nothing ties them together: startCountDown sets only the timer, onTick sets counting to true each time, and onFinish sets it to false. cancelCountDown reads the flag and then acts on the timer, so its correctness depends on two values that are written at different moments.

The flag is late on the way up. CountDownTimer delivers its ticks through a handler, so start() returns before the first onTick runs. In that short gap a timer exists and is about to block the button, yet counting is still false. If an error is handled just then, cancelCountDown skips its whole body. The first tick follows, the button becomes unclickable, and the user waits out a countdown that the error should have ended.

The flag is also wrong on the way down. cancelCountDown stops the timer but leaves counting true, so the fragment still claims to be counting after a cancel. Another call then cancels a dead timer and writes the retry label again. That is mostly harmless, but it means the flag really answers "has a tick happened since the last natural finish", which is not what its name says.

The third weakness is replacement. startCountDown overwrites countDownTimer without stopping whatever it held. The button is only blocked once ticking begins, so two quick requests, and with them two "smscode_send" events, are probably possible. Suppose the second event comes two seconds after the first. Under the present lines both timers keep writing to sendCodeButton, and the label jumps between, say, 57秒 and 59秒. An error then cancels only the newer one; the older one ticks on and disables the button again.

I want the timer reference itself to be the state: non-null from just before start() until the countdown is finished or cancelled, and null otherwise. With that, counting has no job left and goes away. The obvious smaller step is to keep the flag, set it in startCountDown and clear it in cancelCountDown. That repairs the two timing gaps but still leaves two fields to keep in step, and does nothing for an orphaned timer. One nullable reference is a common way to express this in Android code and leaves less to get wrong.

The reference only works as state if an old timer can never clear it. If a replaced timer kept running, its onFinish would set countDownTimer to null while the newer one was still counting. So startCountDown has to stop the existing timer first. I put that in a small stopRunningTimer method, which cancels and forgets the timer without touching the button. Calling cancelCountDown from startCountDown would be shorter, but it would make the button clickable with the retry label for a moment before the new first tick, which is a flicker I would rather avoid.

The lines that bring the button back, setClickable(true) and the 重新验证 label, appear once in cancelCountDown and once in onFinish. Both mean that the countdown is over and a code may be requested again, so I give them one method, showRetryOnSendCodeButton. The order of the two calls differs between the places today, but both run in the same turn of the main thread, so nobody can see the difference.

With the new lines, the two-event example runs differently. The second event cancels the first timer, and only the second one ticks from then on, showing 59秒 and downwards. A following error stops it, sets the field to null and shows 重新验证, and no later tick undoes that. In the early-error example the field is already non-null when cancelCountDown looks at it, so the pending timer is cancelled and the button stays usable. The ordinary single countdown behaves as it does now: onTick still disables the button and prints millisUntilFinished / 1000 followed by 秒, and the length is still 60*1000.

One small difference follows from clearing the state on cancel. A second cancelCountDown call after the first no longer rewrites the label. On the same button that changes nothing, since the label is already there. If the page builds a fresh button after a cancelled countdown, that button now keeps its own initial text instead of being given the retry label, which seems right for a page with no countdown behind it. The comments that explain counting also have to go, because they would describe a field that no longer exists.

A test should pin down the transitions rather than the wording of the code: an error handled after start but before any tick leaves the button clickable with 重新验证; two send events in a row leave one sequence of decreasing seconds; an error after those two events stops all ticking; and a countdown left alone ends with the button clickable. A controllable main looper would be needed to hold back the first tick. Everything involved should run on the main thread, since the timer is started from a handler marked ThreadMode.MAIN, so a plain field is enough and no locking is called for.

@@ -4,8 +4,8 @@
  * back on the main thread as EventBus events. A "smscode_send" event starts a 60-second countdown
  * that shows the seconds left on the send button and blocks clicks, and an Integer error event
  * cancels a running countdown. A text watcher on the phone field strips a leading "+86" and any
- * "+" while keeping the cursor the same distance from the end. The counting flag is shared between
- * the timer and cancelCountDown.
+ * "+" while keeping the cursor the same distance from the end. At most one countdown runs at a
+ * time, and countDownTimer is non-null exactly while it does.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
@@ -42,11 +42,10 @@
     private String phone;
     private String code;
     /**
-     * Replaced on each "smscode_send" event. counting is set by the timer's ticks and read by
-     * cancelCountDown to decide whether there is a running timer to stop.
+     * The running countdown, or null when there is none. Set by startCountDown, and cleared when
+     * the countdown finishes, is cancelled or is replaced by a new one.
      */
     private CodeCountDownTimer countDownTimer;
-    private boolean counting = false;
 
     @Override
     public void onResume() {
@@ -146,6 +145,9 @@
     }
 
     private void startCountDown(int millisInFuture) {
+        // An earlier countdown must not keep ticking on the same button, nor clear
+        // countDownTimer when it finishes.
+        stopRunningTimer();
         // Ticks every 1000 ms, and the first tick fires right after start. Because
         // millisUntilFinished / 1000 truncates, a tick at 59400 ms shows "59秒".
         countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
@@ -153,13 +155,29 @@
     }
 
     private void cancelCountDown(){
-        // Only acts once a tick has set counting; before the first tick there is nothing to stop
-        // or restore.
-        if(counting){
+        // Also covers a countdown that has been started but has not ticked yet.
+        if(countDownTimer != null){
+            stopRunningTimer();
+            showRetryOnSendCodeButton();
+        }
+    }
+
+    /**
+     * Stops and forgets the running countdown, if any. The button is left as it is.
+     */
+    private void stopRunningTimer(){
+        if(countDownTimer != null){
             countDownTimer.cancel();
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText("重新验证");
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the send button usable again with the retry label.
+     */
+    private void showRetryOnSendCodeButton(){
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新验证");
     }
 
     /**
@@ -184,7 +202,8 @@
         } else if ("update_failed".equals(event.getMethod())) {
             ToastUtils.showShort(AppContext.getContext(), R.string.modify_failed);
         } else if ("smscode_send".equals(event.getMethod())) {
-            // A 60-second countdown; the first tick makes sendCodeButton unclickable.
+            // A 60-second countdown, replacing one that is still running; the first tick makes
+            // sendCodeButton unclickable.
             startCountDown(60*1000);
             ToastUtils.showShort(AppContext.getContext(), R.string.verification_code_sucess);
         }
@@ -290,17 +309,14 @@
 
         @Override
         public void onFinish() {
-            // Clears counting and makes the button usable again with the retry label.
-            counting = false;
-            sendCodeButton.setText("重新验证");
-            sendCodeButton.setClickable(true);
+            // Only the current countdown can get here, because a replaced or cancelled one has
+            // been stopped.
+            countDownTimer = null;
+            showRetryOnSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so counting becomes true only after the first tick and goes back
-            // to false in onFinish.
-            counting = true;
             sendCodeButton.setClickable(false);
             sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
         }
